The public-link receiver test only ever sends one notice of each kind to the remote browser. It proves that a single copied link lands on the clipboard, that a single created link reaches the share chooser, and that a single error message is shown. It says nothing about what happens when a second notice of the same kind arrives. The browser must not keep acting on the first link or message it received. A case is wanted in which each notice comes twice with different values and the later one has to win.

The existing case, linkIsCopiedSharedOrItsErrorShown, builds one account and opens the start screen. It clicks the first server row, starts the recorded intent as a RemoteBrowser, and stops the lifecycle at start. It then sends NOTIFY_PUBLIC_SHARE_COPIED, NOTIFY_PUBLIC_SHARE_CREATED and NOTIFY_SHARED_FOLDER_ERROR once each, all carrying the single link "http://127.0.0.1:8080/s/abc" or the message "no sharing here". Every check on a link or message compares against a value that its kind of notice broadcast exactly once.

That leaves a gap. A receiver that kept the first sharedURL it saw, or built its dialog only once, would pass today. The chooser would still carry "…/s/abc", the clipboard would still hold "…/s/abc", and the dialog would still read "no sharing here". Getting several public links in a row is ordinary use, so the test should check that each notice acts on its own extras.

I want a second test rather than more sends at the end of the existing one. The first case then still reads as the plain happy path, and a failure in the repeat case points straight at stale state. Both tests need the same way into the browser: the account, the start screen, the row click, and the recorded intent started up to start. So I move that setup into a private openBrowser helper, and the existing test calls it. The comment about the lifecycle stopping at start goes into the helper's doc comment, so it stays true and does not get lost. The class header also gains a sentence about the second case, so it keeps describing what the file checks.

The new case, laterNoticeReplacesEarlierOne, sends each notice twice, the two link notices with "…/s/abc" first and "…/s/def" second. For the clipboard, it sends both copied notices, idling the main looper after each as the existing comment requires, and expects "…/s/def" as the URI of item 0. If the receiver ignored the second broadcast, the clipboard would still hold "…/s/abc" and the check would fail.

For the chooser, every created notice should start its own chooser. I idle and call getNextStartedActivity after each send. That takes the started intents in order, so the first chooser must wrap "…/s/abc" and the second must wrap "…/s/def". Checking after each send, rather than after both, stops one chooser from hiding a missing one. Both must have ACTION_CHOOSER as their action, as in the first test.

For the error, I send "first failure" and then "second failure". I then expect ShadowDialog.getLatestDialog to be an AlertDialog that is showing and whose message view reads "second failure". This works whether the browser builds a new dialog each time or reuses one and updates its message. Either way, the visible text must be the later one.

I reuse exactly the calls the file already makes: sendBroadcast, putExtra with "sharedURL" and "errorMessage", the ClipboardManager lookup, getParcelableExtra on Intent.EXTRA_INTENT, and findViewById on android.R.id.message. Nothing new needs importing, and account and start are called from an instance method just as before. No existing assertion is dropped or loosened. The first test checks the same values as before, only reached through the helper.

@@ -3,6 +3,8 @@
  * the clipboard, a created-link notice opens a share chooser with the URL as text, and an error
  * notice shows its message in an alert. The browser is reached as a user would reach it: the first
  * server row on the start screen is clicked, and the intent that click recorded is then started.
+ * A second case sends each notice twice with different values and checks that the later one wins,
+ * so nothing from the first broadcast is kept.
  */
 package info.bralenor.files;
 
@@ -33,14 +35,7 @@
 
     @Test
     public void linkIsCopiedSharedOrItsErrorShown() {
-        account("Home", "a", "http://127.0.0.1:8080/");
-        WebDAVNav nav = start(new Intent(), 1);
-        ListView list = nav.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The lifecycle stops at start, so the broadcasts reach an activity that was never
-        // resumed.
-        RemoteBrowser browser = Robolectric.buildActivity(RemoteBrowser.class,
-                shadowOf(nav).getNextStartedActivity()).create().start().get();
+        RemoteBrowser browser = openBrowser();
 
         String link = "http://127.0.0.1:8080/s/abc";
         browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_PUBLIC_SHARE_COPIED").putExtra("sharedURL", link));
@@ -64,4 +59,52 @@
         assertTrue(error.isShowing());
         assertEquals("no sharing here", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void laterNoticeReplacesEarlierOne() {
+        RemoteBrowser browser = openBrowser();
+        String first = "http://127.0.0.1:8080/s/abc";
+        String second = "http://127.0.0.1:8080/s/def";
+
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_PUBLIC_SHARE_COPIED").putExtra("sharedURL", first));
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_PUBLIC_SHARE_COPIED").putExtra("sharedURL", second));
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clip = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clip.getPrimaryClip().getItemAt(0).getUri().toString());
+
+        // Each created-link notice starts its own chooser, so they are taken one at a time.
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_PUBLIC_SHARE_CREATED").putExtra("sharedURL", first));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(first, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_PUBLIC_SHARE_CREATED").putExtra("sharedURL", second));
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_SHARED_FOLDER_ERROR").putExtra("errorMessage", "first failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.sendBroadcast(new Intent("info.bralenor.files.NOTIFY_SHARED_FOLDER_ERROR").putExtra("errorMessage", "second failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("second failure", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Reaches the remote browser as a user does: one account, the start screen, a click on its
+     * first server row, and the intent that click recorded. The lifecycle stops at start, so the
+     * broadcasts reach an activity that was never resumed.
+     */
+    private RemoteBrowser openBrowser() {
+        account("Home", "a", "http://127.0.0.1:8080/");
+        WebDAVNav nav = start(new Intent(), 1);
+        ListView list = nav.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Robolectric.buildActivity(RemoteBrowser.class,
+                shadowOf(nav).getNextStartedActivity()).create().start().get();
+    }
 }
